Some of what the rewards screen shows is worked out once and then goes stale. An ad's cooldown is fixed when the ads are handed in, so a later rebuild shows the old remaining time, or still shows a wait that has ended. Claiming reading milestones leaves the progress segments as they were before the claim. `checkedDays` stays 0 until a check-in is marked, and check-in marks land on whichever day the last build found, or fail if it found none. All of this should follow the current data, and marking should do nothing when there is no today entry.

The controller holds two kinds of state. One is what the setters receive: the sign, the ads and the reading list. The other is worked out from that: `buttonState`, `pendingPos`, `currentPosition`, `checkedDays`, and the `state` and `timer` of each ad. The second kind sits in fields, or inside the stored items, and is refreshed only at particular moments. Whenever the data or the clock moves without passing through one of those moments, the two disagree.

The ads show this most clearly. `setAds` reads the clock, decides a state for each entry and stores the result, and `buildModels` then passes `adList` on as it stands. A cooldown is a function of time, though, and builds happen for many reasons that have nothing to do with ads; `markChecked`, for example, requests one. Each of those builds hands out a remaining time that was true only when the ads arrived.

Take a first ad of type 0 with interval 30, last shown 10,000 ms before `setAds`, and a second ad of another type. The second ad gets state 2 and a timer of about 20,000. If the user checks in 25 seconds later, the present lines build the ad row again with state 2 and the same 20,000. By then 35,000 ms have passed since the first ad was shown, which is more than 30,000, so the right answer is state 1 and timer 0. With the new lines the build asks again and gets exactly that.

So I move the decision into `resolveAdStates`, which takes a list and a moment and returns copies. The rules stay as they are: type 0 gets 3, the first ad of another type gets 1 or 2 depending on the entry before it, and later ones get 5. The comparison keeps its edge as well. Today an elapsed time exactly equal to the interval is not less than it, so the ad is available; in the new form the remainder is 0, which also gives state 1. Reading the clock once also removes the small gap between the check and the timer.

I considered having the build write fresh states back into `adList`, but the group model receives that list through `list(list)`, and changing a list that a displayed Epoxy model already holds invites confused diffing. A new list per build avoids that. `setAds` still writes the resolved entries into the list it was given, because a caller may read them back from there, and it still requests a rebuild only when check-in data exists.

One consequence for callers is that the ad passed to `adClickedListener` probably comes from the fresh list rather than the stored one. Its id and configuration are the same, but during a cooldown its timer differs from the stored entry. A caller that looks the ad up by equality rather than by id would notice, and that is worth checking where the listener is set.

I am not adding a build that fires when the cooldown ends. As far as I know, Epoxy refuses build requests made from inside `buildModels`, so it would need a timer of its own with its own lifetime. What I want here is that every build is correct, whoever asks for it. The row item probably runs its own countdown between builds.

For the reading section, `buttonState` and `pendingPos` are pure functions of the status codes, yet the same search for "receive" and then "hang_in_the_air" is written out in two places, and both fields have to be reset to -1 by hand before each one. Working them out in `buildModels` from the list being shown removes the fields, the resets and the second copy. With statuses "already_received", "receive" and "hang_in_the_air", both versions give position 1 and button state 1, and with no "receive" at all the button state is -1 as before.

The segments are a real gap. `markFinished` for milestones replaces the claimed items with copies and, as its own comment admits, leaves the segment fields alone. `nextStatusCode` on an item mirrors the status of the item after it, so claiming the third of four milestones leaves the second one believing its neighbour is still "receive". There may be a second loss: the daily path restores `isCompleted` by hand after a copy, which suggests some properties do not survive `copy`, and the segment fields may be among them. Running `buildReadListState` after the claim settles both possibilities.

That function writes into the items it is given, and right after a claim the unclaimed ones are the very objects the displayed models hold. I therefore copy those too, carrying `isCompleted` across, so the old models keep what they were built with. Claimed items get the same plain copy as today. `setReadList` goes on writing into the items passed in, because callers may count on it. Whether an unclaimed neighbour's row is rebound when only its segment fields change depends on how `BenefitItem` defines equality, which I still need to check.

For check-in, `currentPosition` starts at 0 and is written only by a build. A mark that arrives after `setCheckIn` but before the build therefore lands on day 0, or on the index left by a previous sign. If the lookup finds no entry for today it probably returns -1, as an index search normally does, and the next mark then indexes the list with -1 and throws. Looking the day up from the current sign at the moment of marking removes the ordering problem, and a negative result can simply end the call. Nothing sensible can be marked when no day matches.

`findTodayPosition` uses the same closure the build uses today, so after an ordinary build the mark and the display agree. It does mean that two marks in a row, with no build between them, look the day up twice, the second time in the sign that already carries the first mark. That is harmless as long as the closure identifies the day by something other than `status` or `watchedCheckInAd`, which seems likely but should be confirmed.

`checkedDays` becomes a read-only property counted from the stored sign. Readers keep the same name and type, and the setter was already private. The difference is that after `setCheckIn` with three days "signed" it reads 3 at once, where today it reads 0 until `markChecked` runs. Without a sign it is still 0, and after a mark it gives the same count as now.

Tests should pin down four things. An ad whose cooldown has ended should come out of a later build with state 1 and timer 0, without a second `setAds`, and one still waiting should have a smaller timer. After claiming a milestone, the item before it should show "already_received" as its `nextStatusCode`, and the items handed out earlier should be untouched. `checkedDays` should match the sign straight after `setCheckIn`. Marking before the first build should hit today's entry, and marking a sign without one should change nothing and not throw.

@@ -3,9 +3,9 @@
  * ads, one-time tasks with the point store, daily tasks, reading milestones, and a closing
  * active-center entry. Setters store data and call requestModelBuild, and buildModels then adds a
  * section for each field that is non-null, always in that fixed order. The mark methods replace
- * items in the stored lists with copies and rebuild. The reading section's buttonState and
- * pendingPos are recomputed whenever the read list changes. buildModels also records today's
- * check-in index, which the check-in mark methods write to later.
+ * items in the stored lists with copies and rebuild. Ad states and cooldowns, the reading button
+ * and today's check-in index all follow from the stored data, so every build works them out again
+ * instead of relying on an earlier result.
  */
 package app.framework.common.ui.rewards
 
@@ -27,17 +27,6 @@
 
 class MissionController : EpoxyController() {
 
-    /**
-     * Starts at -1 and becomes 1 only when a reading item has status "receive"; it is passed as is
-     * to the reading group model.
-     */
-    private var buttonState = -1
-    /**
-     * Index of the first reading item in "receive", or else the first in "hang_in_the_air", or -1
-     * when neither exists.
-     */
-    private var pendingPos = -1
-
     private var signListener: RewardsActionListener? = null
     private var dailyListener: ((BenefitItem) -> Unit)? = null
     private var toActiveCenterListener: (() -> Unit)? = null
@@ -63,12 +52,6 @@
     private var pointStore: BenefitItem? = null
     private var adList: List<AdConfig>? = null
 
-    /**
-     * Set during every build that has check-in data; markCheckInWatchAd and markChecked write at
-     * this index, so they act on the day found by the last build.
-     */
-    private var currentPosition: Int = 0
-
     fun setAdvancedTitle(title: String) {
         advancedTitle = title
     }
@@ -83,51 +66,46 @@
     }
 
     /**
-     * Gives each ad a state: type 0 gets 3, the first ad with another type gets 1 or 2, and every
-     * later ad gets 5. timer holds the remaining cooldown in milliseconds for state 2 and 0
-     * otherwise. The passed list is changed in place and kept as adList, and a rebuild is
-     * requested only when check-in data already exists.
+     * Returns copies of the ads with the state each one has at the time now: type 0 gets 3, the
+     * first ad with another type gets 1 or 2, and every later ad gets 5. timer holds the remaining
+     * cooldown in milliseconds for state 2 and 0 otherwise.
+     */
+    private fun resolveAdStates(ads: List<AdConfig>, now: Long): List<AdConfig> {
+        val nextIndex = ads.indexOfFirst { it.type != 0 }
+        return ads.mapIndexed { index, ad ->
+            when {
+                ad.type == 0 -> ad.copy(state = 3, timer = 0L)
+
+                index == nextIndex -> {
+                    // 第一个可用广告：检查前一个广告的冷却
+                    val remaining = remainingCooldown(ads.getOrNull(index - 1), now)
+                    ad.copy(state = if (remaining > 0L) 2 else 1, timer = remaining)
+                }
+
+                else -> ad.copy(state = 5, timer = 0L)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the ad after previous may be shown, or 0 when there is nothing to
+     * wait for. interval is in seconds: with interval 30 and previous shown 10,000 ms ago, 20,000
+     * ms are left. The first ad in the list has no predecessor and so no cooldown.
+     */
+    private fun remainingCooldown(previous: AdConfig?, now: Long): Long {
+        if (previous == null) return 0L
+        val elapsed = now - previous.lastShowTime
+        return (previous.interval * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps the passed list as adList and writes the current states into it, so the caller can
+     * read them there. Each build resolves the states again, because a cooldown goes on running
+     * after this call. A rebuild is requested only when check-in data already exists.
      */
     fun setAds(ads: MutableList<AdConfig>) {
-        var hasAvailable = false
-        ads.forEachIndexed { index, ad ->
-            val status: Int
-            var sc = 0L
-            when {
-                ad.type == 0 -> {
-                    status = 3
-                }
-
-                hasAvailable -> {
-                    status = 5
-                }
-
-                else -> {
-                    // 第一个可用广告：检查前一个广告的冷却
-                    if( index > 0 ){
-                        val lastShownAt = System.currentTimeMillis()
-                        val lastAdConfig = ads[index - 1 ]
-                        // interval is in seconds. For example, with interval 30 and the previous
-                        // ad shown 10,000 ms ago, 10,000 < 30,000 gives state 2 and about 20,000
-                        // ms left. The clock is read again for the timer, so the value can be a
-                        // little smaller.
-                        if (lastShownAt - ads[index - 1 ].lastShowTime < lastAdConfig.interval * 1000L) {
-                            status = 2
-                            sc = lastAdConfig.interval * 1000L - (System.currentTimeMillis() - ads[index - 1 ].lastShowTime)
-                        } else {
-                            status = 1
-                        }
-                        hasAvailable = true
-                    }else {
-                        // The first ad in the list has no predecessor and so no cooldown to wait
-                        // for.
-                        hasAvailable = true
-                        status = 1
-                    }
-                }
-            }
-            // Replaces the element with a copy instead of changing the AdConfig object.
-            ads[index] = ads[index].copy(state = status, timer = sc)
+        resolveAdStates(ads, System.currentTimeMillis()).forEachIndexed { index, ad ->
+            ads[index] = ad
         }
         adList = ads
         if (sign != null) {
@@ -167,13 +145,10 @@
     }
 
     /**
-     * Clears the button state first, because buildReadListState only sets it when some item is
-     * "receive" or "hang_in_the_air". Note that the items passed in are changed in place by that
-     * call.
+     * Note that the items passed in are changed in place: buildReadListState writes their segment
+     * fields.
      */
     fun setReadList(readList: List<BenefitItem>) {
-        buttonState = -1
-        pendingPos = -1
         buildReadListState(readList)
         this.readList = readList.toMutableList()
         requestModelBuild()
@@ -219,19 +194,6 @@
             }
 
         }
-        // A ready item takes priority over one in progress when choosing the position for the
-        // button.
-        val readyPos = list.indexOfFirst { it.statusCode == "receive" }
-        val hangPos = list.indexOfFirst { it.statusCode == "hang_in_the_air" }
-        when {
-            readyPos >= 0 -> {
-                buttonState = 1; pendingPos = readyPos
-            }
-
-            hangPos >= 0 -> {
-                pendingPos = hangPos
-            }
-        }
     }
 
     /**
@@ -299,43 +261,36 @@
 
     /**
      * An overload for the reading milestones that marks every item whose id is in taskIds. It then
-     * recomputes the button state with the same priority as buildReadListState but leaves the
-     * segment fields alone. If readList is null, the state is reset without a rebuild.
+     * recomputes the segment fields of the whole list, because nextStatusCode mirrors the status
+     * of the following item. If readList is null, nothing happens.
      */
     fun markFinished(taskIds: List<Int>) {
         if (taskIds.isEmpty()) return
-        buttonState = -1
-        pendingPos = -1
-        val list = readList ?: return
-        list.forEachIndexed { i, item ->
+        val current = readList ?: return
+        // The other items are copied as well: buildReadListState writes into the items it gets,
+        // and the current ones still belong to the models on screen.
+        val list = current.map { item ->
             if (item.id in taskIds) {
-                list[i] = item.copy(statusCode = "already_received")
-            }
-        }
-        val readyPos = list.indexOfFirst {
-            it.statusCode == "receive"
-        }
-        val hangPos = list.indexOfFirst { it.statusCode == "hang_in_the_air" }
-        when {
-            readyPos >= 0 -> {
-                buttonState = 1; pendingPos = readyPos
-            }
-
-            hangPos >= 0 -> {
-                pendingPos = hangPos
-            }
-        }
-        requestModelBuild()
-    }
-
-    /**
-     * Sets watchedCheckInAd on the day at currentPosition and swaps in a copied sign, so a build
-     * must have set that index first.
+                item.copy(statusCode = "already_received")
+            } else {
+                item.copy().also { it.isCompleted = item.isCompleted }
+            }
+        }.toMutableList()
+        buildReadListState(list)
+        readList = list
+        requestModelBuild()
+    }
+
+    /**
+     * Sets watchedCheckInAd on today's entry of the current sign and swaps in a copied sign. Does
+     * nothing when the sign has no entry for today; the same holds for markChecked.
      */
     fun markCheckInWatchAd() {
         sign?.let { s ->
+            val today = findTodayPosition(s)
+            if (today < 0) return
             val list = s.welfareList.toMutableList()
-            list[currentPosition] = list[currentPosition].copy(watchedCheckInAd = true)
+            list[today] = list[today].copy(watchedCheckInAd = true)
             sign = s.copy(welfareList = list)
             requestModelBuild()
         }
@@ -344,12 +299,12 @@
     fun markChecked() {
         sign?.let { s ->
             val list = s.welfareList.toMutableList()
-            list[currentPosition] = list[currentPosition].copy(
+            val today = findTodayPosition(s)
+            if (today < 0) return
+            list[today] = list[today].copy(
                 status = "signed"
             )
             sign = s.copy(welfareList = list)
-            // Counted again from the whole list after every mark, so it matches the stored sign.
-            checkedDays = sign!!.welfareList.count { it.status == "signed" }
             requestModelBuild()
         }
     }
@@ -359,19 +314,24 @@
     }
 
     /**
-     * Updated only by markChecked, not by setCheckIn.
-     */
-    var checkedDays = 0
-        private set
+     * Number of signed days in the current sign, or 0 before setCheckIn.
+     */
+    val checkedDays: Int
+        get() = sign?.welfareList?.count { it.status == "signed" } ?: 0
+
+    /**
+     * Index of today's entry in the sign's welfareList. The build and the check-in mark methods
+     * share it, so a mark does not depend on a build having run first.
+     */
+    private fun findTodayPosition(s: WelfareSign): Int {
+        return s.welfareList.findIndex(MissionControllerBuildModelsClosure1x1(s))
+    }
 
     override fun buildModels() {
 
         sign?.let { s ->
 
-            val todayPosition = s.welfareList.findIndex(MissionControllerBuildModelsClosure1x1(s))
-
-            // Saved for the later check-in mark calls.
-            currentPosition = todayPosition
+            val todayPosition = findTodayPosition(s)
 
             MissionCheckInItemModel_()
                 .missionCheckIn()
@@ -386,7 +346,10 @@
 
         // The ad group is left out when the list is null or empty. Each item id joins the ad id
         // and the index, so repeated ad ids still give unique model ids.
-        adList?.let { list ->
+        adList?.let { ads ->
+            // Resolved into a new list for this build, so cooldowns are current and the lists held
+            // by earlier models stay unchanged.
+            val list = resolveAdStates(ads, System.currentTimeMillis())
             if (list.isNotEmpty()) {
                 MissionAdsGroupItemModel_()
                     .missionWatchAdItem()
@@ -436,10 +399,14 @@
         // milestone row.
         readList?.let { list ->
             if (list.isNotEmpty()) {
+                // A ready item takes priority over one in progress when choosing the position for
+                // the button; the position is -1 when neither exists.
+                val readyPos = list.indexOfFirst { it.statusCode == "receive" }
+                val hangPos = list.indexOfFirst { it.statusCode == "hang_in_the_air" }
                 MissionReadGroupItemModel_()
                     .defaultId()
-                    .buttonState(buttonState)
-                    .pendingPos(pendingPos)
+                    .buttonState(if (readyPos >= 0) 1 else -1)
+                    .pendingPos(if (readyPos >= 0) readyPos else hangPos)
                     .readingClickedListener {
                         readingClickedListener?.invoke(it)
                     }
